When a plug-in's resource bundle lacks a description for a compute engine operation or one of its parameters, building the operation metadata fails with the JDK's stock message. That message gives the bundle's Java class and the raw key, but not which operation or parameter is undescribed, nor which bundle or locale needs the text. Plug-in authors who ship several translations have to work that out themselves. The failure should state all of this directly. It must remain a MissingResourceException carrying the same class name and key, and lookups that succeed must return what they return today.

operationMetadata passes two kinds of label key straight to resourceBundle.getString: one for each parameter and one for the operation itself. When a key is absent, the MissingResourceException thrown by the JDK leaves the method untouched. Failing is right, because an operation without its description is a packaging mistake in the plug-in. What is weak is the explanation that reaches the person who has to correct it.

Take engine type demo, operation rewrite and parameter limit, with a properties bundle whose base name is labels and whose locale is ru. If the parameter text is absent, the present message is "Can't find resource for bundle java.util.PropertyResourceBundle, key engine.demo.rewrite.parameter.limit.description". The class is the same for every properties file, so it identifies nothing. The labels contract hands out one bundle per locale, and a key forgotten in a single translation is probably the most common form of this mistake, yet the locale is exactly what the message omits.

With the new lookup, the same input gives: No description for parameter "limit" of operation "rewrite" of compute engine "demo": key "engine.demo.rewrite.parameter.limit.description" is missing from resource bundle labels, locale "ru". If the operation's own text is the one missing, the subject becomes operation "rewrite" of compute engine "demo" and the key becomes engine.demo.rewrite.description. When the keys are present, getString supplies the description exactly as before, and the label stored next to it is untouched.

I want both lookups to go through one small private static method on the interface, which takes the bundle, the key and a phrase saying what is being described. It catches only MissingResourceException, so a value that is not a string still surfaces as the ClassCastException that getString raises. Two separate try blocks would duplicate the wording, and one of them would sit awkwardly inside the lambda. Each call stays in its place in the builder chain, so the order of setter calls and lookups does not move. The price is formatting a short phrase even on success, which is negligible for metadata of this size.

I considered two alternatives. Falling back to the key as the description would let a half-translated plug-in load, but it would turn a failure into odd text for users, and that is a different policy from the one here. Checking containsKey beforehand and listing every absent key at once is tempting, but containsKey relies on the bundle's key set while getString relies on its object lookup, and a custom ResourceBundle may not keep the two in agreement. Wrapping the real lookup cannot reject a bundle that works today.

Compatibility rests on the exception. I keep the type, and I copy the class name and key from the caught exception, so code that reads getClassName or getKey gets the same values. The public constructor of MissingResourceException accepts no cause, so I attach the caught one with initCause, which is allowed once on an exception created without a cause. Only the message text and the cause differ for anyone who catches it. The Spark and built-in engine providers call operationMetadata with the same arguments as before, and its signature does not change.

A bundle constructed directly, rather than obtained through ResourceBundle.getBundle, may have no base name. In that case I print the class name from the caught exception instead of the word null. Its locale can also be null and is then printed as such, which is at least honest. The root bundle's locale prints as an empty string, so I put the locale in quotes to keep it from looking like a truncated message. The comment beside the parameter lookup credits getString with the exception, so its wording has to follow, and the method's own description should state the failure too.

A test should use one bundle lacking a parameter key and another lacking the operation key. For each it should pin the exception type, getKey, getClassName, the presence of a cause, and the engine, operation and locale in the message, plus the parameter name in the first case. A directly constructed bundle should cover the missing base name, and a complete bundle should confirm that descriptions and labels come through unchanged.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import ru.valvario.catalog.spi.CatalogPluginContext;
@@ -36,7 +37,14 @@
 
 	CatalogComputeEngine createComputeEngine(CatalogPluginContext context, Map<String, String> properties);
 
-	// Builds operation metadata, resolving descriptions from the bundle by "engine.<type>.<operation>..." label keys
+	/**
+	 * Builds operation metadata, resolving descriptions from the bundle by
+	 * {@code engine.<type>.<operation>...} label keys.
+	 *
+	 * @throws MissingResourceException if the bundle has no description for the operation or for
+	 * one of its parameters; the message says what is undescribed and names the key, the bundle and
+	 * its locale
+	 */
 	static ComputeEngineOperationMetadata operationMetadata(
 		ResourceBundle resourceBundle, String engineType, String operationName,
 		Map<String, ComputeEngineOperationParameterType> parameterTypes
@@ -52,12 +60,15 @@
 				String parameterDescriptionLabel = String.format(
 					"engine.%s.%s.parameter.%s.description", engineType, operationName, parameterName
 				);
-				// getString throws MissingResourceException when the bundle lacks a key, so one
-				// missing parameter description fails the whole call and no metadata is returned.
+				// requireDescription throws MissingResourceException when the bundle lacks a key, so
+				// one missing parameter description fails the whole call and no metadata is returned.
 				return ComputeEngineOperationParameterMetadata.newBuilder()
 					.setName(parameterName)
 					.setType(parameter.getValue())
-					.setDescription(resourceBundle.getString(parameterDescriptionLabel))
+					.setDescription(requireDescription(resourceBundle, parameterDescriptionLabel, String.format(
+						"parameter \"%s\" of operation \"%s\" of compute engine \"%s\"",
+						parameterName, operationName, engineType
+					)))
 					.setDescriptionLabel(parameterDescriptionLabel)
 					.build();
 			})
@@ -67,9 +78,30 @@
 		String operationDescriptionLabel = String.format("engine.%s.%s.description", engineType, operationName);
 		return ComputeEngineOperationMetadata.newBuilder()
 			.setName(operationName)
-			.setDescription(resourceBundle.getString(operationDescriptionLabel))
+			.setDescription(requireDescription(resourceBundle, operationDescriptionLabel, String.format(
+				"operation \"%s\" of compute engine \"%s\"", operationName, engineType
+			)))
 			.setDescriptionLabel(operationDescriptionLabel)
 			.setParameters(parameters)
 			.build();
 	}
+
+	// Looks up a description; if its key is absent, the exception tells what the text was meant to describe
+	private static String requireDescription(ResourceBundle resourceBundle, String label, String subject) {
+		try {
+			return resourceBundle.getString(label);
+		} catch (MissingResourceException e) {
+			// A bundle that was not obtained through ResourceBundle.getBundle may have no base name.
+			String bundleName = resourceBundle.getBaseBundleName();
+			MissingResourceException exception = new MissingResourceException(
+				String.format(
+					"No description for %s: key \"%s\" is missing from resource bundle %s, locale \"%s\"",
+					subject, label, bundleName == null ? e.getClassName() : bundleName, resourceBundle.getLocale()
+				),
+				e.getClassName(), e.getKey()
+			);
+			exception.initCause(e);
+			throw exception;
+		}
+	}
 }
